Session search can find a session through a message in it, but it cannot say whether the session's own name matches what the user typed, or where. Each screen that lists search results has to re-check the title, the contact's name and the fallback name itself, and highlight the hit on its own. Sessions should be able to answer a search keyword directly. The answer should cover whether they matched, by what, and which part of the shown name to highlight. That answer must not go stale when the title, contact or matched message changes.

The class describes a chat session and already has a search slot, `matchedMessage`, which someone outside fills in when a message search hits this session. Nothing covers the other common case: the keyword matches the session's own name. `getDisplayName()` decides what the name is. It returns the title when that is not empty, otherwise the contact's display name when a contact is set, otherwise `getName()` from the parent node. Any list that filters sessions by keyword has to repeat that precedence to know which string the user actually sees, and then find the hit in it for highlighting. If a screen checks the wrong string, it highlights text that is not on screen.

I want the session to answer a keyword itself. A single method takes the keyword and returns a match kind. It records that kind together with the start and end of the hit, so an adapter can ask for them afterwards. The kinds are: no match, matched the title, matched the contact's name, matched the node's own name, and matched only through a message. They are plain int constants on the class. That fits how the class already models its kind with an int `sourceType`, and it keeps the class free of new types.

The important decision is what string to search. I could search the title, the contact's name and `getName()` one after another, and let a group titled one thing also match by its contact's name. But the recorded range would then point into a string that `getDisplayName()` does not return, and the highlight would land on the wrong characters. So the method searches exactly `getDisplayName()`. It derives the kind from the same precedence that method uses: a non-empty title means a title match, else a set contact means a contact match, else a name match. The range always indexes into the shown name, which is what a highlight span needs.

When the shown name does not contain the keyword but `matchedMessage` is set, the session still counts as a hit, with the message kind. The range stays at -1 because there is nothing in the name to highlight. A name hit takes precedence over a message hit. The name is what the row shows first, and the range is only useful in that case.

The comparison ignores case, because users type search terms in any case. I use `String.regionMatches` with `ignoreCase` true and scan every start position from 0 up to the text length minus the keyword length. That comparison runs over exactly the keyword's length in the text, so `start + keyword.length()` is a correct end. Lowercasing both strings and calling `indexOf` also works for most text, but for a few characters the lowercase form has a different length, and the indexes would then drift off the original string. The keyword is trimmed first. An empty or blank keyword, or null, gives no match and resets the state. It does not claim a match at position 0.

Take two examples. A session titled "Project Alpha" searched with "alpha" today gives the caller nothing: there is no method, and each screen has to work it out. With the change, the result is the title kind with start 8 and end 13. "Project " takes eight characters and "Alpha" five, and the case difference does not matter. A second session titled "Design Review", searched with "xyz" after a message search set `matchedMessage`, gives the message kind with start and end both -1. The same session with `matchedMessage` null gives no match.

The stored result must not outlive the data it was computed from. `setTitle` and `setContact` both change what `getDisplayName()` returns, so each clears the match: the old range may point past the end of the new name, or at the wrong word. `setMatchedMessage` only matters to a message-kind result. When the message is cleared while the result says the session matched through a message, the result goes back to no match. A name match stays valid whatever happens to the message, and setting a message does not turn a miss into a hit by itself; that needs a fresh keyword check. The name that `getName()` returns is probably set through the parent node's own setter. I cannot reset from there without overriding a method whose signature I would have to assume, so I document that the check must be repeated after the name changes.

A public `clearMatch()` lets a screen reset a session when the search box is emptied without passing an empty keyword, and the keyword method uses it as its first step. Alongside the getters for kind, start and end, `isNameMatched()` tells an adapter in one call whether a highlight range exists. That covers the title, contact and name kinds, and it is cheaper to read than comparing the kind against three constants.

I leave `hidden` out of the matching. Whether hidden sessions belong in search results is a policy for the screen that lists them, and the class only describes the session. The `sourceType` stays out too. Callers give some of its values a special meaning, such as the check against 4 when loading avatars, but the matching works the same for every kind of session.

Nothing existing changes for callers. Objects built with `new ChatInfo()` and the setters, as the IM router does, start with no match and a range of -1, so existing code never sees a difference. `getId()`, `getDisplayName()`, the avatar and keyboard listener getters, and `getMemberCount()`, which the recent contacts adapter and the web API read, behave as before. The only behavioural addition to existing methods is the reset inside three setters, and it touches only the new state.

The class comment should now mention that a session can be matched against a keyword by its shown name, besides carrying the message a search found. The javadoc on the new method spells out the precedence, the case handling and the -1 range. Readers of `getDisplayName()` already find the precedence described there, and that comment stays true.

A test should pin down several things. It should check a case-insensitive title hit with the exact start and end. It should check that with no title the kind is contact when a contact is present and name when it is not. It should check that a message-only hit has the message kind with -1 bounds, that a name hit wins over a set message, and that a blank keyword gives no match. Finally it should check the invalidation: a title match disappears after `setTitle`, and a message match disappears after `setMatchedMessage(null)`. The existing group activity test builds a bare `ChatInfo`, which is a convenient place to add these cases.

@@ -10,9 +10,21 @@
 
 /**
  * A chat session: its id, kind, title, members and last time, the contact of a one-to-one chat
- * and the message a search matched in it.
+ * and the message a search matched in it. A session can also be matched against a search
+ * keyword by the name it shows, keeping what matched and where for highlighting.
  */
 public class ChatInfo extends GroupNode implements SelectableItem {
+    /** The session did not match the last keyword. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword was found in the session's title. */
+    public static final int MATCH_TITLE = 1;
+    /** The keyword was found in the contact's name of an untitled chat. */
+    public static final int MATCH_CONTACT = 2;
+    /** The keyword was found in the session's own name. */
+    public static final int MATCH_NAME = 3;
+    /** The shown name did not match, but a search found a message in the session. */
+    public static final int MATCH_MESSAGE = 4;
+
     private long sessionId;
     private int sourceType;
     private String title;
@@ -23,6 +35,9 @@
     private ChatMessage matchedMessage;
     private AvatarBean avatarBean;
     private KeyboardListener keyboardListener;
+    private int matchType = MATCH_NONE;
+    private int matchStart = -1;
+    private int matchEnd = -1;
 
     public long getSessionId() {
         return sessionId;
@@ -46,6 +61,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        clearMatch();
     }
 
     public int getMemberCount() {
@@ -78,6 +94,7 @@
 
     public void setContact(OrgNode contact) {
         this.contact = contact;
+        clearMatch();
     }
 
     public ChatMessage getMatchedMessage() {
@@ -86,6 +103,9 @@
 
     public void setMatchedMessage(ChatMessage matchedMessage) {
         this.matchedMessage = matchedMessage;
+        if (matchedMessage == null && matchType == MATCH_MESSAGE) {
+            matchType = MATCH_NONE;
+        }
     }
 
     public AvatarBean getAvatarBean() {
@@ -122,4 +142,77 @@
         }
         return contact != null ? contact.getDisplayName() : getName();
     }
+
+    /**
+     * Checks the session against a search keyword, ignoring case and surrounding blanks. Only the
+     * name {@link #getDisplayName()} returns is searched, so the kept range always points into
+     * the name the user sees; the kind tells whether that name came from the title, the contact
+     * or the session's own name. A session whose name does not contain the keyword still matches
+     * as {@link #MATCH_MESSAGE} when a search found a message in it. Call again after the
+     * session's own name changes.
+     *
+     * @return the match kind, {@link #MATCH_NONE} for an empty keyword or no match
+     */
+    public int matchKeyword(String keyword) {
+        clearMatch();
+        String needle = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(needle)) {
+            return matchType;
+        }
+        int start = indexOfIgnoreCase(getDisplayName(), needle);
+        if (start >= 0) {
+            matchStart = start;
+            matchEnd = start + needle.length();
+            if (!TextUtils.isEmpty(title)) {
+                matchType = MATCH_TITLE;
+            } else if (contact != null) {
+                matchType = MATCH_CONTACT;
+            } else {
+                matchType = MATCH_NAME;
+            }
+        } else if (matchedMessage != null) {
+            matchType = MATCH_MESSAGE;
+        }
+        return matchType;
+    }
+
+    /** The kind of the last keyword match, {@link #MATCH_NONE} if there is none. */
+    public int getMatchType() {
+        return matchType;
+    }
+
+    /** Where the keyword starts in the shown name, or -1 when the name did not match. */
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    /** Where the keyword ends (exclusive) in the shown name, or -1 when the name did not match. */
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
+    /** Whether the last keyword was found in the shown name, so that a range can be highlighted. */
+    public boolean isNameMatched() {
+        return matchStart >= 0;
+    }
+
+    /** Forgets the last keyword match. */
+    public void clearMatch() {
+        matchType = MATCH_NONE;
+        matchStart = -1;
+        matchEnd = -1;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
